The achievement list forgets where the teacher was. When the screen goes onto the back stack and comes back, or is recreated after a rotation or a process restart, its view is built again and nothing in the fragment remembers the scroll position. If the rows only arrive after the view exists, the list starts again at the top.

Bring the teacher back to the same place in the list in all of these cases, also when the rows load late or the screen is left again before they arrive. A newly opened screen must still start at the top.

The fragment treats its views as disposable, which is right, but it treats the reader's place in the list the same way. In onDestroyView it calls the superclass and then drops its references, and the comment there gives the reason: the fragment instance may live on, for example on the back stack, while the view hierarchy is released. So the instance outlives the view, yet it carries nothing about the list from the old view to the new one. After the fields are bound again, onViewChanged simply runs initViews(), exactly as it does the first time.

The other half of the gap is init_. It receives savedInstanceState and ignores it; its only statement registers the listener. When the whole fragment is recreated after a rotation or a process restart, there is a natural place to pick up earlier state, and today it picks up nothing.

Android does have its own mechanism here. It saves the state of views that have an id and hands it back soon after the view is created. For a list that only helps if the rows are already there. If the list is laid out empty first, the pending position is thrown away, and rows that arrive a moment later are shown from the top. I expect the achievements to be loaded that way, since this screen has a refresh layout and a progress row, but that happens outside these lines and still has to be checked. The timing is therefore what I need to solve, more than the saving itself.

For the saved value I considered the first visible position plus setSelection. It looks simpler, but it is inexact with sticky headers. A row can sit underneath the pinned header and still count as the first visible one, so putting that row below the header can shift the list slightly on every round trip. Asking the list for its own state through saveHierarchyState, and giving it back through restoreHierarchyState, avoids this. Both are public methods on View, the stored state includes the pixel offset of the first row, and I do not have to interpret it.

The state goes into a field, listState, with one meaning: a position that still has to be put back. It is null whenever the live list is the authority. currentListState() follows from that. If something is waiting, or there is no list at all, it returns the field; otherwise it takes a fresh snapshot. onDestroyView stores the result before calling the superclass, so that superclass teardown cannot disturb the list first. onSaveInstanceState only writes the result into the bundle and leaves the field alone. That distinction matters, because an activity can save its state and then carry on with the same view; a snapshot kept in the field at that moment would be stale by the time the view is really destroyed.

To put the position back, I wait for the first layout in which the adapter has rows. A layout change listener suits this: filling the adapter makes the list request a layout, and the listener is called after it even when the bounds have not moved. It also does not occupy the list's single scroll listener slot, which the superclass probably uses to load further pages. The check goes to the adapter and not to the list's own count, so that a header or footer view added to the list is not mistaken for data.

The restore itself is posted and not done inside the callback. Restoring asks for another layout, and a request made in the middle of a layout pass may be lost. Between the post and its execution the view could in principle be destroyed, so the runnable first checks that listView is still the list it was created for. If it is not, listState stays as it is and the next view gets its turn.

Take a list of 40 rows with position 25 at the top when the teacher leaves. With the present lines nothing is stored, initViews() runs on return, and if the rows come in after the first layout the teacher sees position 0. With the new lines onDestroyView puts the list's state for position 25 into listState. The first layout on return finds an empty adapter and the listener does nothing; the layout after the 40 rows arrive removes the listener and posts the restore, and the list stands at position 25 again.

Now suppose the teacher leaves a second time while the list is still empty. A naive snapshot would record an empty list and wipe out position 25. Here listState is still set, so currentListState() returns it unchanged and the old position survives. If only 20 rows come back, the list limits the saved position to the rows it has, so the teacher ends up near the end of the list and nothing fails.

A fresh screen is unaffected. Both menu listeners build the fragment with its no-argument constructor each time an entry is chosen, so listState starts out null, no listener is attached, and the list opens at the top. I keep the constructor as it is, so those callers need no change.

One limit remains. The position is given back once per view. If initViews() first shows old rows and a reload then clears and refills the same adapter, the place can still be lost at that second step. Whether that happens depends on the superclass and should be checked; covering it here would mean guessing which fill is the final one, and moving a list the teacher may already be scrolling would be worse.

A test should pin down four cases: return from the back stack with rows delivered after the first layout, recreation from a saved bundle, leaving twice before any rows arrive, and a new instance opening at the top. It is also worth saving state without destroying the view, scrolling on, and then destroying it, to confirm that the later position wins.

@@ -5,11 +5,16 @@
  * then fires the notifier, which calls onViewChanged to look up each view by id through
  * internalFindViewById and then run initViews(). The lookups only succeed once contentView is set,
  * so this order of lifecycle calls is required.
+ *
+ * The list's scroll position outlives the view. It is taken from the list in onDestroyView and
+ * onSaveInstanceState, and given back to the next list as soon as that list has rows to show.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +43,30 @@
     private View contentView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    private static final String LIST_STATE_KEY = "achievementListState";
+
+    /**
+     * Scroll state that still has to be given back to the list. It is null when nothing is waiting,
+     * in which case the live list itself knows the current position.
+     */
+    private SparseArray<Parcelable> listState;
+
     /**
      * Registers with whichever notifier is current, so it must run while onCreate has this
-     * fragment's notifier installed.
+     * fragment's notifier installed. Also picks up the list's scroll state when the fragment is
+     * being recreated.
      */
     private void init_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(LIST_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the superclass tears anything down, while the list still has its rows.
+        listState = currentListState();
         super.onDestroyView();
         // Dropping these references lets the destroyed view hierarchy be released while the
         // fragment instance itself may live on, for example on the back stack.
@@ -57,6 +76,58 @@
         emptyView = null;
         headerView = null;
         progressLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState is left alone here, because the same view may go on being used afterwards.
+        outState.putSparseParcelableArray(LIST_STATE_KEY, currentListState());
+    }
+
+    /**
+     * Returns the state still waiting to be restored, or else a fresh snapshot of the list. A
+     * waiting state wins, since a list that has not received its rows yet has no useful position.
+     */
+    private SparseArray<Parcelable> currentListState() {
+        if (listState != null || listView == null) {
+            return listState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Gives listState back to the list after the first layout in which its adapter has rows. An
+     * empty list would discard the position.
+     */
+    private void restoreListStateWhenFilled() {
+        if (listState == null) {
+            return;
+        }
+        final StickyListHeadersListView list = listView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Restoring requests another layout, so it has to wait until this one is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the view was destroyed meanwhile, the state is kept for the next one.
+                        if (listView == list && listState != null) {
+                            list.restoreHierarchyState(listState);
+                            listState = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,5 +177,6 @@
         // Runs only after every field above is assigned. An id missing from the layout leaves its
         // field null.
         initViews();
+        restoreListStateWhenFilled();
     }
 }
